The visit tests check invoice numbering with only one invoice. After one invoice we know the first number is 13 and the user's counter reads 13. Nothing shows that a second invoice in the same visit moves on to 14 rather than reusing or skipping a number. Nothing shows that each invoice keeps its own lines, or that stock goes down by both quantities. Consecutive numbering is what a sales rep relies on when issuing several invoices in one shop. We want a test that issues two invoices in a row and checks all of this.

The invoice test opens the planned visit in row 0 and taps the invoice button. It builds the document lines screen with `TestSupport.startNext`, types 2 into the first row's quantity picker and saves. It asserts the lines screen is finishing, hands its result back with `TestSupport.returnResult`, and dismisses the print prompt with the negative button. It then reads document 13 back and checks four things: the full number `"FV 13/PH07/"` plus the current year, location 501, gross amount `"98.38"` and a quantity of 2. It also checks that `App.getLoginUser().no_invoice` is 13 and that 18 units of product 1001 remain available.

That is enough to show that the first invoice takes number 13. The test's name promises "the next number", but that promise is only checked once. A second invoice could reuse 13 and overwrite the first document. It could skip to 15, or it could leave the counter stuck. None of the current assertions would notice. The stock check has the same gap: with one invoice we cannot tell whether stock is subtracted cumulatively or recomputed from the latest document alone.

I want a test that makes two invoices in the same visit with different quantities. It should then check that both documents exist under consecutive numbers, with their own lines. Different quantities matter because they let me tell the two documents apart. If the second invoice overwrote the first, document 13 would report the second quantity.

The sequence of making an invoice is seven lines of boilerplate: click, `startNext`, set the picker text, save, assert finishing, return the result, decline printing. Copying it twice into a new test, on top of the copy already in the existing test, would make three copies. So I pull it into a private `makeInvoice(visit, qty)` helper beside `openPlannedVisit`. The existing test then calls it with 2. The helper keeps the `assertTrue(lines.isFinishing())` check and its comment, so the existing test loses nothing. That assertion now runs for every invoice made, which slightly sharpens the new test as well.

The quantity goes into the picker as `String.valueOf(qty)`. For the existing call this gives exactly the `"2"` typed today, so the existing test's input is unchanged. The print dialog is still dismissed with `DialogInterface.BUTTON_NEGATIVE` through `TestSupport.latestDialog()`. After the second invoice, `latestDialog` should return the dialog shown for that invoice, since it is the most recent one. The first dialog has already been clicked, so there is no ambiguity there.

The full number string is built in one place today, inline in the assertion. With two invoices I need it for both 13 and 14, so I add a small static `invoiceNumber(int)`. It returns `"FV " + number + "/PH07/" + Calendar.getInstance().get(Calendar.YEAR)`. For 13 this produces exactly the string the current assertion compares against, so the existing check is unchanged in meaning. The comment about the year coming from Calendar moves with it and stays true: the year is still read from Calendar, now inside the helper.

Here is what the new test expects. Under the present single-invoice run, document 13 holds quantity 2, `no_invoice` is 13 and 18 units remain. Those 18 units after 2 invoiced imply 20 were available before. With a second invoice of 3 units, the new test expects several things. Document 13 should still read `invoiceNumber(13)` with quantity 2. Document 14 should read `invoiceNumber(14)`, belong to location 501 and hold quantity 3. `no_invoice` should be 14. The available quantity of product 1001 should be 20 − 2 − 3 = 15.

I deliberately do not assert a gross amount for the second invoice. The single-invoice test pins 2 units at `"98.38"`, which suggests 49.19 per unit. But the app probably computes tax per line with its own rounding, so 3 units need not come out as a plain multiple. Guessing that value would tie the test to a rounding rule it has never been shown. Instead I re-check that the first invoice's gross amount is still `"98.38"` after the second is saved. That also guards against the second save overwriting the first document's header.

I keep both invoices inside one visit opened from row 0, rather than spreading them over two visits or two shops. The visit in row 1 belongs to a different project. The first argument of `getProductAvailableQty` is probably tied to that, so mixing the two would make the stock arithmetic depend on things this file does not show. Staying in one visit and one shop keeps the expected numbers derivable from the existing test's own values.

One edge to keep in mind is reopening the document lines screen in the same visit. For orders, the file shows that reopening pre-fills the saved quantity. If invoices behaved the same way, typing 3 would still replace whatever sits in the picker, because `setText` overwrites the field. The check that document 13 still holds 2 and document 14 holds 3 is exactly what would expose an invoice editing the previous one instead of creating a new one. So the test does not need to know in advance which way the screen behaves; it pins the behaviour we want.

Beyond the helpers and the new test, the class comment at the top describes how child screens are driven. I add one sentence there saying that invoices go through a shared helper which saves the lines and declines printing. A reader of a test body then knows why the print dialog no longer appears inline. The existing invoice test keeps every assertion it has today. Only the repeated steps and the inline number string now go through the helpers.

The new test pins consecutive numbering (13 then 14), independent lines per document and an untouched first header. It also pins the counter on the logged-on user following the last number issued, and stock subtracting cumulatively. It adds no new imports: `Calendar`, `DialogInterface`, `Document` and `DocumentLinesActivity` are already used in the file.

@@ -4,7 +4,8 @@
  * screen as a logged-on user and keeps the app's database. Each test opens a planned visit from
  * the main list. Because Robolectric records started activities but never runs them, each child
  * screen is built with TestSupport.startNext and its result is passed back with
- * TestSupport.returnResult. The server is stopped after every test.
+ * TestSupport.returnResult. The server is stopped after every test. Invoices are made through
+ * makeInvoice, which saves the lines screen, hands its result back and declines printing.
  */
 package com.lorlavio.sfa;
 
@@ -64,6 +65,29 @@
         // queue and builds the visit from it.
         Shadows.shadowOf((ListView) main.findViewById(R.id.mainListViewPlannedVisits)).performItemClick(row);
         return TestSupport.startNext(main, VisitActivity.class);
+    }
+
+    /**
+     * Makes an invoice in the given visit with the given quantity of the first product, saves it
+     * and declines printing. The stored invoice is read back through db afterwards.
+     */
+    private void makeInvoice(VisitActivity visit, int qty) {
+        visit.findViewById(R.id.visitBTInvoice).performClick();
+        DocumentLinesActivity lines = TestSupport.startNext(visit, DocumentLinesActivity.class);
+        TestSupport.firstRowPicker(lines, R.id.documentLinesListView, R.id.documentLineNPQuantity).setText(String.valueOf(qty));
+        lines.findViewById(R.id.documentLinesBTSave).performClick();
+        // Saving must finish the lines screen before its result is handed back.
+        assertTrue(lines.isFinishing());
+        TestSupport.returnResult(visit, lines);
+        TestSupport.click(TestSupport.latestDialog(), DialogInterface.BUTTON_NEGATIVE); // no printing now
+    }
+
+    /**
+     * The full number an invoice with the given number gets. The current year comes from
+     * Calendar, so checks built on it do not depend on when the test runs.
+     */
+    private static String invoiceNumber(int number) {
+        return "FV " + number + "/PH07/" + Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Test
@@ -149,19 +173,12 @@
     @Test
     public void anInvoiceMadeInAVisitIsSavedWithTheNextNumber() {
         VisitActivity visit = openPlannedVisit(0);
-        visit.findViewById(R.id.visitBTInvoice).performClick();
-        DocumentLinesActivity lines = TestSupport.startNext(visit, DocumentLinesActivity.class);
-        TestSupport.firstRowPicker(lines, R.id.documentLinesListView, R.id.documentLineNPQuantity).setText("2");
-        lines.findViewById(R.id.documentLinesBTSave).performClick();
-        // Saving must finish the lines screen before its result is handed back.
-        assertTrue(lines.isFinishing());
-        TestSupport.returnResult(visit, lines);
-        TestSupport.click(TestSupport.latestDialog(), DialogInterface.BUTTON_NEGATIVE); // no printing now
+        makeInvoice(visit, 2);
 
         Document invoice = db.getDocument(Document.TYPE_INVOICE, 13);
-        // The current year comes from Calendar, so this check does not depend on when the test
-        // runs.
-        assertEquals("FV 13/PH07/" + Calendar.getInstance().get(Calendar.YEAR), invoice.numberFull);
+        // invoiceNumber takes the current year from Calendar, so this check does not depend on
+        // when the test runs.
+        assertEquals(invoiceNumber(13), invoice.numberFull);
         assertEquals(501, invoice.locId);
         // The gross amount is kept as a string with two decimals.
         assertEquals("98.38", invoice.grossAmount);
@@ -170,6 +187,30 @@
         // The stock that remains available after the 2 invoiced units of product 1001 are
         // subtracted.
         assertEquals(18, db.getProductAvailableQty(1, 1001));
+    }
+
+    @Test
+    public void aSecondInvoiceInTheSameVisitTakesTheFollowingNumber() {
+        VisitActivity visit = openPlannedVisit(0);
+        // Different quantities tell the two invoices apart, so an overwritten first invoice would
+        // show the second quantity.
+        makeInvoice(visit, 2);
+        makeInvoice(visit, 3);
+
+        Document first = db.getDocument(Document.TYPE_INVOICE, 13);
+        Document second = db.getDocument(Document.TYPE_INVOICE, 14);
+        assertEquals(invoiceNumber(13), first.numberFull);
+        assertEquals(invoiceNumber(14), second.numberFull);
+        assertEquals(501, second.locId);
+        // Saving the second invoice leaves the first one's amount as it was.
+        assertEquals("98.38", first.grossAmount);
+        // Each invoice keeps its own lines.
+        assertEquals(2, db.getDocumentLines(Document.TYPE_INVOICE, 13)[0].qty);
+        assertEquals(3, db.getDocumentLines(Document.TYPE_INVOICE, 14)[0].qty);
+        // The user's counter follows the last number issued.
+        assertEquals(14, App.getLoginUser().no_invoice);
+        // Both invoices are subtracted from the 20 units that were available: 20 - 2 - 3.
+        assertEquals(15, db.getProductAvailableQty(1, 1001));
     }
 
     @Test
